The language settings screen always shows every language, split into the event's translated languages and the interface-only ones. The user has to scroll through both groups to find one name.

The screen should be able to narrow the list by a typed text, through `filterLanguages(query)` on the view model. Matching goes by native name, ignores case and accents, and needs every typed word to occur. A blank text brings the full list back. Headers, the interface-only hint and the active mark must stay right while the list is narrowed and afterwards. Without a filter, nothing changes.

`showLanguageList` does three things in one pass. It marks each language as supported by the event or not, it groups the languages and puts a `HeaderItem` above each group, and it pushes the result as a new `LanguageViewState`. The flat list of languages is a local variable, so once the function returns, only the finished list with headers remains in the state. There is nothing to narrow except that finished list.

The simplest idea is to filter `state.languageList` directly, but that loses data. Once the state holds a narrowed list, the hidden languages are gone, and a shorter search text cannot bring them back. Calling `showLanguageList` on every keystroke would bring them back, but it also recomputes the active mark from `createLanguageItems`, so a language the user has just tapped would lose its mark. The view model therefore has to keep the complete flat list itself and derive the visible list from it.

I turn the local `languageItems` into a property and move the grouping into its own function, `buildListItems`. `showLanguageList` then fills the property and publishes what `buildListItems` returns, while `filterLanguages` stores the search words and publishes from the same function. The two paths cannot drift apart, because headers are produced in only one place.

The interface-only hint is the part that is easy to get wrong. Today `headerHintText` starts as null and is assigned only while the supported group is processed, so the header of the unsupported group depends on the other group having been there first. That works while the whole list is grouped. With a filter, the supported group can vanish because none of its names match, and the hint would vanish with it, although the event still offers translations. I therefore decide the hint from the complete list: it is set when any language is supported by the event, and null otherwise. For an unfiltered list this is the same outcome as today.

Take an event that supports only "Deutsch", and suppose the languages are "Deutsch", "Español" and "Português". Today the list always has five entries: the event header, "Deutsch", the interface-only header with its hint, "Español" and "Português". With the query "espanol", the new list has two entries, the interface-only header and "Español". The header still carries the hint, because "Deutsch" is supported in the complete list even though it is hidden. If the assignment stayed inside the supported branch, that hint would be null.

The comparison has to forgive what people actually type. Native names often carry accents, and many keyboards make those slow to enter. I decompose both the name and the query with `Normalizer` in form NFD and remove the combining marks, so "Español" becomes "Espanol". A `contains` call with `ignoreCase = true` then finds "espanol" in it. Because the same folding is applied to both sides, a query typed with the accent matches as well. Ignoring case inside `contains` also avoids lowercasing by the device locale, which gives surprising results for some languages.

I split the query on whitespace and require every word to occur, instead of looking for the query as one substring. A name that puts a region in brackets would otherwise fail for a user who types the language and the region without them. Empty pieces are dropped, so leading and trailing spaces do no harm. A blank query gives an empty word list, and `all` on an empty list is true, so the full list returns without a special case.

I match the native name only. The codes the enum produces through `toString` are compared with the event's languages, but matching them in a search would bring up rows for reasons the user cannot see on the screen. Names translated into the current interface language could be useful later, but nothing in this code supplies them.

`updateSelection` receives the items from its caller and maps exactly those. With a filter active, the caller probably passes the narrowed list, so moving the mark only there would leave the old mark in the complete list. Suppose the user types "portu", taps "Português" and clears the text: the full list would come back with the previous language still marked. The function therefore applies the same rule to the stored list too, and I put the rule in one small function, `markSelected`, so that both lists use the same comparison by native name. A null `items` argument still returns before anything is touched.

What `filterLanguages` publishes besides the list also needs thought. The state has `isLoading`, `localeChanged` and `errorMessage`. A save may still be running while the user types, so `isLoading` is carried over. The other two go back to their defaults, as they already do in `showLanguageList` and `updateSelection`. If I copied the whole state, an error message from a failed save would be sent out again with every character typed, and the screen would probably show it again each time.

`changeLanguage` needs no change in behaviour, but it does interact with the filter. When a save fails, `showLanguageList` runs first and rebuilds the list. Since the search words live in the view model, the rebuilt list is still narrowed to the text the user has typed, which is what the search field would presumably still contain. The active mark still returns to the device locale there, as the comment says today. I extend that comment to mention the filter.

Because the save runs in the background, the rebuild after a failure may happen on another thread than the one that handles typing. I mark the two new properties `@Volatile`, so that each side sees the latest list and words. This does not make a tap and a failing save atomic with respect to each other, but both already compete to replace the whole state, so a lock around my two properties alone would not settle that.

`filterLanguages` may also be called before the first `showLanguageList`, for example when a search field restores its text. In that case the stored list is empty, and publishing would push an empty list for no reason. The function keeps the words and returns, and the first real list is then already filtered. Existing callers are not affected: the constructor keeps its five parameters, which the factory passes today, and the public functions keep their signatures. `LanguageFragment` still has to call the new function from a search field before users benefit from it.

Tests should pin down the cases where the filter meets the rest of the class. An unfiltered list should equal what `showLanguageList` gives today, including the null hint when the event supports no language. A query that matches only unsupported languages should yield one header with the hint, and a query that matches nothing should yield an empty list without headers. Further cases are a tap made under a filter that survives clearing the query, a failed save that keeps the filter, and a query typed during a save that leaves `isLoading` true.

@@ -1,8 +1,10 @@
 /*
  * Builds the language settings list and applies the user's choice. showLanguageList splits every
  * language into two groups, the languages the event offers translations for and the rest, puts a
- * header above each group and pushes the result as a fresh state. updateSelection moves the active
- * mark to a tapped item. changeLanguage saves the choice to the user record in the background,
+ * header above each group and pushes the result as a fresh state. filterLanguages narrows that list
+ * to the names that match a search text, and the filter applies until the next call replaces it.
+ * updateSelection moves the active mark to a tapped item, also among the languages that the filter
+ * hides. changeLanguage saves the choice to the user record in the background,
  * then creates a localized context and sets localeChanged; on failure it rebuilds the list and
  * reports an error message.
  */
@@ -20,6 +22,7 @@
 import com.dravono.apps.core.ui.base.BaseDependencies
 import com.dravono.apps.core.ui.base.BaseEventViewModel
 import logging.Logger
+import java.text.Normalizer
 import java.util.Locale
 import javax.inject.Inject
 
@@ -31,6 +34,20 @@
         private val context: Context
 ) : BaseEventViewModel<LanguageViewState>(baseDependencies) {
 
+    private val combiningMarks = Regex("\\p{Mn}+")
+    private val whitespace = Regex("\\s+")
+
+    /**
+     * Every language without headers, including those the filter hides. Empty until showLanguageList
+     * has run. Volatile because the rebuild after a failed save may run on a background thread.
+     */
+    @Volatile
+    private var languageItems: List<LanguageItem> = emptyList()
+
+    /** Words of the current search text, without accents. An empty list lets every language pass. */
+    @Volatile
+    private var filterWords: List<String> = emptyList()
+
 
     /**
      * Returns every language sorted by native name with plain, case-sensitive string comparison.
@@ -61,26 +78,51 @@
     fun showLanguageList() {
 
         val languagesSupportedByEvent = eventRepository.getTranslationLanguages()
-        val finalListItems = mutableListOf<LanguageListItem>()
-        val languageItems = createLanguageItems().map { languageItem ->
+        languageItems = createLanguageItems().map { languageItem ->
             languageItem.copy(
                 isSupportedByEvent = languagesSupportedByEvent.contains(languageItem.languageEnum.toString())
             )
         }
-        // Set by the event group and shown on the interface-only header that follows it
-        var headerHintText: String? = null
+        // A new state replaces the old one, so isLoading, localeChanged and errorMessage go back
+        // to their defaults.
+        updateState(LanguageViewState(languageList = buildListItems()))
+    }
+
+    /**
+     * Shows only the languages whose native name contains every word of the query. Case and accents
+     * are ignored, and a blank query brings the whole list back. If showLanguageList has not run
+     * yet, the query is kept and applied to the first list.
+     */
+    fun filterLanguages(query: String) {
+        filterWords = stripAccents(query).split(whitespace).filter { it.isNotEmpty() }
+        if (languageItems.isEmpty()) {
+            return
+        }
+        // A save may still be running, so isLoading is carried over. localeChanged and errorMessage
+        // go back to their defaults, so that typing does not deliver them again.
+        updateState(LanguageViewState(isLoading = state.isLoading, languageList = buildListItems()))
+    }
+
+    /** Groups the languages that pass the filter. A group without a match gets no header. */
+    private fun buildListItems(): List<LanguageListItem> {
+        val finalListItems = mutableListOf<LanguageListItem>()
+        val words = filterWords
+        // Decided on the complete list, because the filter can hide every supported language. If
+        // the event supports no language, the interface-only header gets a null hint.
+        val headerHintText = if (languageItems.any { it.isSupportedByEvent }) {
+            stringResourceProvider.getString(R.string.settings_language_header_interface_only_tooltip)
+        } else {
+            null
+        }
         // Grouping on a Boolean gives at most two groups. The sort compares the negated keys, so
         // the supported group (key true, negated to false) comes before the unsupported one.
-        languageItems.groupBy {
+        languageItems.filter { matchesWords(it, words) }.groupBy {
             it.isSupportedByEvent
         }.entries
             // Groups of languages supported by the event come first
             .sortedWith { sortorder1, sortorder2 -> (!sortorder1.key).compareTo(!sortorder2.key) }
             .forEach { listGroup ->
                 if (listGroup.key) {
-                    // If the event supports no language, this line never runs and the
-                    // interface-only header gets a null hint.
-                    headerHintText = stringResourceProvider.getString(R.string.settings_language_header_interface_only_tooltip)
                     finalListItems.add(HeaderItem(stringResourceProvider.getString(R.string.settings_language_header_event), null))
                 } else {
                     finalListItems.add(
@@ -93,23 +135,32 @@
                 finalListItems.addAll(listGroup.value)
 
             }
-        // A new state replaces the old one, so isLoading, localeChanged and errorMessage go back
-        // to their defaults.
-        updateState(LanguageViewState(languageList = finalListItems))
+        return finalListItems
+    }
+
+    private fun matchesWords(languageItem: LanguageItem, words: List<String>): Boolean {
+        val name = stripAccents(languageItem.languageEnum.languageNameNative)
+        return words.all { word -> name.contains(word, ignoreCase = true) }
+    }
+
+    /** Decomposes accented letters and drops the marks, so "Español" becomes "Espanol". */
+    private fun stripAccents(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "")
     }
 
     /**
      * A null list leaves the state unchanged. Active is decided by native name, so every item
-     * whose native name equals the selected one is marked. Headers pass through unchanged.
+     * whose native name equals the selected one is marked. Headers pass through unchanged. The mark
+     * also moves in the complete list, so it is still right when the filter changes afterwards.
      */
     fun updateSelection(items: List<LanguageListItem>?, selectedLanguageItem: LanguageItem) {
         if (items == null) {
             return
         }
+        languageItems = languageItems.map { language -> markSelected(language, selectedLanguageItem) }
         val state = items.map { language ->
             if (language is LanguageItem) {
-                language.copy(
-                        active = selectedLanguageItem.languageEnum.languageNameNative == language.languageEnum.languageNameNative)
+                markSelected(language, selectedLanguageItem)
             } else {
                 language
             }
@@ -117,6 +168,11 @@
         updateState(LanguageViewState(languageList = state))
     }
 
+    private fun markSelected(language: LanguageItem, selectedLanguageItem: LanguageItem): LanguageItem {
+        return language.copy(
+                active = selectedLanguageItem.languageEnum.languageNameNative == language.languageEnum.languageNameNative)
+    }
+
     fun changeLanguage(languageCode: String, languageCountryCode: String) {
 
         updateState(state.copy(isLoading = true))
@@ -126,7 +182,8 @@
         val languageEnum = Core_LanguageEnum.safeValueOf("${languageCode}_${languageCountryCode}")
 
         // On failure, doOnError runs first and rebuilds the list, which resets the active mark to
-        // the device locale. Then onError copies that rebuilt state and adds the error message.
+        // the device locale. The current filter still applies to the rebuilt list. Then onError
+        // copies that rebuilt state and adds the error message.
         userRepository.updateUser(
                         Core_UserInput(language = languageEnum.toOptional())
                 )
